The assistant permissions screen shows its descriptions with broken and inconsistent punctuation. Under "加入团队", the item "邀请成员" ends with a colon, so two separate permissions read as a label followed by its explanation, as if inviting members meant approving join requests. The "公告" entry uses a semicolon between its items, and its last item ends with a stray full stop inside the closing parenthesis and another after it. Every description should list its permissions the same way: items separated by a semicolon and a line break, with exactly one full stop at the end. Any entries added later should follow that rule automatically.

Today initDetailsData creates three PermissionsDetailsBean objects from hand-typed strings. Each description carries its own separators and its own final punctuation. That explains why the three descriptions disagree. Nothing ties them to a shared format, so every string gets punctuated by whoever typed it.

The concrete defects are visible in the literals. The "加入团队" description is "邀请成员：\n审批所属团队的入团申请。". The full-width colon after 邀请成员 reads as "invite members, namely: approve join requests", which misstates what the assistant may do. These are two distinct permissions. The "公告" description is "发布公告；\n删除、置顶/取消置顶（所属团队管理者和助理发布的公告。）。". It separates its items with a semicolon, which is the intended style, but its closing parenthetical contains a full stop and is then followed by another. The "团队组织结构" description, "助理可以查看所属团队和下级团队的组织结构。", is the only one that is already well formed.

I could simply retype the two bad literals. That would fix today's text and nothing more. The next entry someone adds would be punctuated by hand again, with the same chance of drift. The underlying weakness is that separators and terminators live inside the data. So I want the data to hold only the bare permission items and the code to own the punctuation.

I plan to describe the entries as a static String[][] table, PERMISSION_ENTRIES. In each row, the first element is the heading and the remaining elements are the individual permissions under it, written without trailing punctuation. A small static helper, buildDescription, joins the items with a fixed ITEM_SEPARATOR of "；\n" and appends a single DESCRIPTION_END of "。". The semicolon-plus-newline separator matches what the "公告" entry already used, and the "\n" keeps each permission on its own line exactly as before. initDetailsData then loops over the table and adds one bean per row. Row order is display order, so the order of the entries stays as it was.

I considered a few alternatives. Keeping separate add calls but calling the helper with varargs would work too. A table, though, makes the list of permissions readable at a glance and keeps the loop trivial. Moving the texts into string resources would also be reasonable, but it needs new resource entries outside this class. That is a separate localisation concern from the formatting defect.

With the new lines, "加入团队" becomes "邀请成员；\n审批所属团队的入团申请。". The two permissions are now clearly separate, each on its own line. "公告" becomes "发布公告；\n删除、置顶/取消置顶（所属团队管理者和助理发布的公告）。", with the parenthesis closing cleanly and one full stop after it. The parenthetical still qualifies which announcements can be deleted or pinned, so the meaning is unchanged.

"团队组织结构" has a single item, "助理可以查看所属团队和下级团队的组织结构". The loop appends no separator for the first item, and the full stop is added at the end. The result is "助理可以查看所属团队和下级团队的组织结构。", identical to today's text. That is a useful check that the helper does not disturb an entry that was already right.

Then there is the edge case of a row that has a heading but no items. Appending the terminator unconditionally would produce a description consisting only of "。". The helper therefore appends DESCRIPTION_END only when something was appended before it. Such a row yields an empty description rather than a lone full stop. Such rows do not exist today, so this is only about not producing odd output if one is added.

Items are expected to be written without trailing punctuation. I keep the rule in the comment on the table rather than stripping characters in code. Silent stripping would also eat a closing parenthesis or another intentional character, and for the "公告" item the closing "）" has to stay.

Everything around the data stays as it is. The LinearLayoutManager is still vertical. The adapter is still built with R.layout.permission_details_item over the same details list after all entries are in place, so no notify call is needed. The field comment saying the list holds three entries once initDetailsData has run remains true, because the table has three rows. The comment inside initDetailsData currently says that the order of the add calls is the display order and that a "\n" inside a description breaks it across lines. Both statements become inaccurate, so I rewrite that comment to say the table row order is the display order and that the items are joined by the helper. The title bar, back button, Dagger setup, and the empty contract methods are untouched. The activity's route and its inject target keep their names and types.

buildDescription is a pure static function, so a test can pin it down without starting the activity. It should check three cases. A single item comes back with exactly one trailing "。" and no "；". Two items come back as first + "；\n" + second + "。". A row containing only a heading comes back empty. A second check should confirm that after initDetailsData the list holds three beans whose headings are "团队组织结构", "加入团队" and "公告" in that order. It should also confirm that no description contains "：\n" or "。）".

@@ -41,6 +41,34 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Separator placed between two permissions of the same entry; the line break keeps each
+     * permission on its own line.
+     */
+    private static final String ITEM_SEPARATOR = "；\n";
+
+    /**
+     * Terminator appended once after the last permission of an entry.
+     */
+    private static final String DESCRIPTION_END = "。";
+
+    /**
+     * Permission entries in display order. The first element of each row is the heading, the
+     * remaining elements are the separate permissions listed under it. Permissions are written
+     * without trailing punctuation; buildDescription adds the separators and the final full stop
+     * so that every description is punctuated the same way.
+     */
+    private static final String[][] PERMISSION_ENTRIES = {
+            {"团队组织结构",
+                    "助理可以查看所属团队和下级团队的组织结构"},
+            {"加入团队",
+                    "邀请成员",
+                    "审批所属团队的入团申请"},
+            {"公告",
+                    "发布公告",
+                    "删除、置顶/取消置顶（所属团队管理者和助理发布的公告）"}
+    };
+
+    /**
      * Backing list given to PermissionsDetailsAdapter; it holds three entries once initDetailsData
      * has run.
      */
@@ -73,18 +101,11 @@
 
     private void initDetailsData() {
 
-        // Each bean pairs a heading with its description; a "\n" inside a description breaks it
-        // across lines, and the order of the add calls is the display order.
-        details.add(new PermissionsDetailsBean("团队组织结构",
-                "助理可以查看所属团队和下级团队的组织结构。"));
-
-        details.add(new PermissionsDetailsBean("加入团队",
-                "邀请成员：\n" +
-                        "审批所属团队的入团申请。"));
-
-        details.add(new PermissionsDetailsBean("公告",
-                "发布公告；\n" +
-                        "删除、置顶/取消置顶（所属团队管理者和助理发布的公告。）。"));
+        // Each bean pairs a heading with a description built from the permissions in its row of
+        // PERMISSION_ENTRIES; the row order of the table is the display order.
+        for (String[] entry : PERMISSION_ENTRIES) {
+            details.add(new PermissionsDetailsBean(entry[0], buildDescription(entry)));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,6 +114,25 @@
         // them to appear.
         detailsAdapter = new PermissionsDetailsAdapter(R.layout.permission_details_item, details);
         mRecyclerView.setAdapter(detailsAdapter);
+    }
+
+    /**
+     * Joins the permissions of one entry (every element after the heading) with ITEM_SEPARATOR and
+     * ends the result with a single DESCRIPTION_END. A row without permissions gives an empty
+     * description instead of a lone full stop.
+     */
+    private static String buildDescription(String[] entry) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 1; i < entry.length; i++) {
+            if (i > 1) {
+                description.append(ITEM_SEPARATOR);
+            }
+            description.append(entry[i]);
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_END);
+        }
+        return description.toString();
     }
 
     private void initTitleBar() {
